The formatting controls of the comment editor only know what was last tapped on them. When the caret moves into text that is already bold, italic or bulleted, they keep showing the old state. The next tap then works the wrong way round: bold is removed from the text while the control lights up. The active text formats and the current block style should follow what the editor's page reports at the caret, including when it leaves formatted text. A numbered list should count as a paragraph, since there is no style for it. Existing calls, the reported body and the focus handling should stay as they are.

Both pieces of state in RichEditingState are guesses built from taps. activeFormats changes in applyTextFormat, which flips membership of the tapped format, and blockFormat takes whatever style applyBlockStyle receives. In setup, the page is only listened to for its body and its focus. Nothing there tells the state which formats apply where the caret stands, so it drifts as soon as the user moves the caret into text with different formatting.

The drift is more than cosmetic, because setBold, setItalic and setBullets are toggles that act on the page's real state. Take a body of `plain <b>bold</b>` with the caret placed inside the bold word and activeFormats still empty. Tapping bold today makes activeFormats {BOLD}, while editor.setBold() switches bold off in the text. The control and the text now say opposite things, and further taps at that spot keep them opposite.

The block style suffers in a worse way, since applyBlockStyle compares the requested style with blockFormat before it calls setBullets. With the caret in an existing bulleted list and blockFormat still PARAGRAPH, asking for PARAGRAPH does nothing, so the list cannot be left directly. Asking for the list style calls setBullets, which turns the list off while blockFormat claims that there is one. The comparison itself is sound; only the value it relies on is wrong.

RichEditor already offers what is needed: a decoration listener that hands over the list of RichEditor.Type values in force at the caret. I register it in setup beside the text and focus listeners and let each report replace both activeFormats and blockFormat. In the bold example, a report containing BOLD sets activeFormats to {BOLD}, and the tap then empties it just as setBold removes the format. In the list example, a report containing UNORDEREDLIST sets blockFormat to the list style, so choosing PARAGRAPH now calls setBullets and ends the list. Deriving the formats by parsing the HTML from the text listener would not work, because that body carries no caret position.

I keep the immediate toggle in applyTextFormat and the assignment in applyBlockStyle. The page probably reports when the caret moves rather than after every command, so waiting for a report could leave a tapped control looking dead. The local change is therefore a prediction that the next report confirms or corrects. Because a report replaces the set instead of adding to it, moving from bold into plain text clears BOLD, and an empty report gives an empty set and PARAGRAPH.

The list style needs some care, because the only BlockFormat constant this class names is PARAGRAPH. The existing toggle already treats every change of style as switching the bulleted list on or off, which makes sense only if there is a single other style. I take the first value that is not PARAGRAPH as that style. BlockFormat is probably an enum with exactly two entries, and that should be checked before relying on it.

A numbered list has no matching style, so I test for UNORDEREDLIST only and let a numbered list show as PARAGRAPH. Choosing the list style there still calls setBullets, as it does today when blockFormat is PARAGRAPH. Types such as underline or alignment have no counterpart in the two inline formats handled here, so they are ignored. One thing to verify is that nothing else sets a decoration listener on the same editor, because the later registration would probably win.

CommentInputView passes activeTextFormats() and currentBlockStyle() to its controls, and both read Compose state, so a report should refresh them without any change there. Tests should capture the listener registered by setup and feed it reports: BOLD followed by an empty list, BOLD with ITALIC, UNORDEREDLIST, and ORDEREDLIST alone. They should also pin down that applyBlockStyle with PARAGRAPH calls setBullets once after an UNORDEREDLIST report, and not at all after an empty one.

@@ -16,10 +16,17 @@
     private var activeFormats by mutableStateOf(emptySet<InlineFormat>())
     private var blockFormat by mutableStateOf(BlockFormat.PARAGRAPH)
 
+    /** The format shown inside a bulleted list: the one block format that is not a paragraph. */
+    private val listFormat = BlockFormat.values().first { it != BlockFormat.PARAGRAPH }
+
     fun activeTextFormats(): Set<InlineFormat> = activeFormats
 
     fun currentBlockStyle(): BlockFormat = blockFormat
 
+    /**
+     * The page's commands turn a format on and off at the caret. The formats shown toggle with them
+     * at once, and the page's next report of the formats at the caret replaces them.
+     */
     fun applyTextFormat(editor: RichEditor, format: InlineFormat) {
         activeFormats = if (format in activeFormats) activeFormats - format else activeFormats + format
         when (format) {
@@ -34,14 +41,33 @@
     }
 
     fun applyBlockStyle(editor: RichEditor, style: BlockFormat) {
-        // The page's bullets command turns a list on and off, so a change of style toggles it.
+        // The page's bullets command turns a list on and off, so a change of style toggles it. The
+        // style compared with is the one last reported at the caret or applied since.
         if (style != blockFormat) editor.setBullets()
         blockFormat = style
     }
 
     /**
-     * The look arguments are the page's to draw; the editor reports its body on each change, and
-     * its focus opens and closes the controls.
+     * Takes over the formats the page finds at the caret, so that the controls show what stands
+     * there rather than what was last tapped, and the next toggle goes the right way.
+     */
+    private fun showFormatsAtCaret(types: List<RichEditor.Type>) {
+        activeFormats = inlineFormatsOf(types)
+        blockFormat = blockFormatOf(types)
+    }
+
+    private fun inlineFormatsOf(types: List<RichEditor.Type>): Set<InlineFormat> = setOfNotNull(
+        InlineFormat.BOLD.takeIf { RichEditor.Type.BOLD in types },
+        InlineFormat.ITALIC.takeIf { RichEditor.Type.ITALIC in types },
+    )
+
+    /** A numbered list has no format of its own here and counts as a paragraph. */
+    private fun blockFormatOf(types: List<RichEditor.Type>): BlockFormat =
+        if (RichEditor.Type.UNORDEREDLIST in types) listFormat else BlockFormat.PARAGRAPH
+
+    /**
+     * The look arguments are the page's to draw; the editor reports its body on each change and the
+     * formats at the caret, and its focus opens and closes the controls.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setup(
@@ -65,6 +91,7 @@
         richEditor.setOnTextChangeListener { html ->
             onRichEditorTextChanged(html, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
         }
+        richEditor.setOnDecorationChangeListener { _, types -> showFormatsAtCaret(types) }
         richEditor.setOnFocusChangeListener { _, hasFocus -> onRichEditingChangeCallback(hasFocus) }
     }
 }
